Matching a tag by title fails when the tag has no title, null or empty, in the requested language, even if the text is its English title. Such a tag should match on its English title, so untranslated tags can be recognised. An empty text should then match only an empty English title.

The static equals helper settles on one title for the language code, stores it in tagtitle and returns title.equals(tagtitle). Nothing checks whether the tag actually carries a title in that language. If the chosen field is null, the result is false whatever text comes in, and the existing comment says as much. If the field is an empty string, only an empty text matches. A tag that has just an English title is therefore unrecognisable under any language that has its own field.

I want the English title to stand in when the chosen one is null or empty. One check placed after the choice and before the comparison covers every language at once, whereas repeating it in each branch would be easy to get wrong. I prefer this to also accepting the English title for every tag: a tag that does have a translation must keep matching on that translation alone, otherwise the language code loses its meaning.

Take a tag whose English title is "Music" and whose title in the requested language is null. The text "Music" gives false today and gives true with the fallback. If the chosen title is "Sangeet" instead, "Music" gives false both before and after, and "Sangeet" gives true. The visible side effect concerns empty text: with an empty chosen title and "Music" in English, "" matches today and no longer will. That match identifies nothing, so I accept losing it. Conversely, a null chosen title with an empty English one now matches "".

When the English title is null too, the comparison still yields false, and lang and title must still be non-null. The comment on the helper has to change, since a null chosen title no longer settles the result. A test should pin down the null and empty cases, a translated tag rejecting its English title, and a tag with neither title. Whether callers display the English title for untranslated tags still has to be checked, but it is probably the text they would have at hand.

@@ -146,9 +146,11 @@
 
     /**
      * Static helper, not an override of Object.equals, so it is never used by collections. It
-     * picks one title for the language code and compares it with title. The comparison is exact
-     * and case-sensitive. lang and title must be non-null, because equals is called on both. A
-     * null chosen title only makes the result false.
+     * picks one title for the language code and compares it with title. If the tag has no title in
+     * that language (null or empty), its English title is compared instead. A tag that does have
+     * one matches on that title alone. The comparison is exact and case-sensitive. lang and title
+     * must be non-null, because equals is called on both. If the English title is needed but is
+     * null as well, the result is false.
      */
     public static boolean equals(String title, TagChannelItem tagBean, String lang) {
         String tagtitle;
@@ -172,6 +174,12 @@
             tagtitle = tagBean.getTitleEnglish();
         }
 
+        // Not every tag is translated into every language; an untranslated one goes by its
+        // English title.
+        if (tagtitle == null || tagtitle.isEmpty()) {
+            tagtitle = tagBean.getTitleEnglish();
+        }
+
         return title.equals(tagtitle);
     }
 
